Interaction data can only take its attributes as one complete list. A caller who wants one more attribute on an assigned object, or one fewer, has to change the list the object holds. That list belongs to whoever supplied it and is also shared with clones, so the change leaks to both. With no attributes assigned there is no list to extend at all.

Please let callers add one attribute, add several, or remove one directly on the interaction data, without altering the supplied list or any clone. Null additions should be ignored, and removal should report whether anything was removed. Existing setters, cloning and output stay as they are.

The attributes field is handled as a single value. The comment on setAttributes says that the object keeps the caller's list reference, so later edits to that list show up here and in serialized output. getAttributes hands that same reference back. A caller who wants to change one attribute therefore gets the live list, and whatever is done to it is done to a list that somebody else may still be using.

The clone comment widens the problem, because the clone shares the attributes list. A caller who clones an interaction in order to send a variant with one extra attribute, and adds it through getAttributes, changes the source object too. Nothing signals this, since both objects simply report the longer list. There is also the opposite case: when nothing has been assigned, getAttributes returns null and there is nothing to add to.

Take a list L holding "a", passed to setAttributes, followed by a clone. Today getAttributes().add("b") on the clone leaves L, the source and the clone all reading "a", "b". With the new methods, addAttribute("b") on the clone gives the clone a list of "a", "b", while L and the source still hold just "a". On an object with no attributes, getAttributes().add("b") fails today with a NullPointerException, whereas addAttribute("b") gives a list with the single element "b" and raises the flag, so the field is emitted.

The obvious alternative is to have setAttributes take a defensive copy. I don't want that, because the comment documents the shared reference as behaviour, and a caller may well assign a list first and fill it afterwards. Copying there would silently drop those later elements. So setAttributes and getAttributes keep their behaviour, and only the new operations copy.

The second alternative is to copy once and remember that the object now owns its list. That saves copies on repeated adds, but ownership stops being true as soon as clone shares the list or getAttributes hands it out, and each of those would have to reset the marker. Copying on every change is simpler and cannot go stale. The cost is one list copy per call, which is fine for the handful of attributes an interaction probably carries, and addAttributes does a batch with a single copy.

The copy lives in one private helper that starts from an empty ArrayList and takes over whatever mAttributes holds, if anything. That covers an unassigned field and one explicitly set to null in the same way. It also means an unmodifiable list, such as one from Collections.unmodifiableList, can be extended, since only the copy is written to. The copy is shallow: the attribute objects themselves stay shared, and only list membership becomes independent. All three operations assign through setAttributes, so the flag is raised the way it always is and serialize needs nothing new.

For null I follow the distinction in the header comment, where setters raise the flag even for null and copy methods skip it. An addition is closer to a copy, so addAttribute(null) and addAttributes(null) leave both list and flag alone. An empty list passed to addAttributes is not null, so it does assign: an object without attributes ends up with an empty, flagged list. That is worth stating in the method comment, because it decides whether the field is emitted.

Removal returns a boolean, which matches how the update methods report whether something changed. It removes the first equal element from the copy and assigns the copy only if that succeeded, so a miss returns false and leaves the original reference and the flag untouched. Removing the last attribute leaves an empty list that is still assigned, which keeps "no attributes any more" distinct from "never assigned". Matching uses equals; whether the attribute elements define it by value still has to be checked, and if they don't, callers must pass the same instance. The parameter is typed Object because the list is raw, and that also makes remove pick the element overload rather than the index one, even for an Integer.

Two comments would otherwise become misleading. The one on setAttributes promises that edits to the caller's list stay visible, which stops being so once an add or a removal has swapped in a new list. The one on clone says the list is shared, which holds only until either side uses these operations. The header should mention them as well. Translator fills this object through copyAttributes with a list it has just converted, and that path is unaffected.

A test should assign a list, clone, add to the clone, and check that the supplied list and the source are unchanged while the clone has the extra element in last position. It should also cover adding to an unassigned object, null additions leaving isSetAttributes false, an empty batch turning it true, a removal that misses returning false with the same list reference still held, and removal of the last element leaving an empty but assigned list.

@@ -2,12 +2,14 @@
  * Holds a contact index, an id and a list of attributes, each tracked by a flag recording whether
  * it was assigned; serialize and append emit only flagged fields, in that order. Setters raise the
  * flag even for null, copy methods skip null, and update methods assign only when the value
- * differs by equals.
+ * differs by equals. Single attributes can also be added or removed, which swaps in a new list and
+ * leaves the assigned one as it was.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +96,8 @@
 	protected boolean mAttributesIsSet;
 	/**
 	 * Keeps the caller's list reference, so later edits to that list are seen here and in
-	 * serialized output.
+	 * serialized output, until addAttribute, addAttributes or removeAttribute replaces it with a
+	 * list of this object's own.
 	 */
 	public ContactsdkStructInteractionData setAttributes(List _Attributes) {
 		mAttributesIsSet = true;
@@ -118,6 +121,53 @@
 			return false;
 	}
 
+	/**
+	 * Appends one attribute, starting a list when none is assigned. The list assigned so far is
+	 * replaced, not edited. Null is skipped.
+	 */
+	public ContactsdkStructInteractionData addAttribute(Object _Attribute) {
+		if(_Attribute != null) {
+			List attributes = newAttributesList();
+			attributes.add(_Attribute);
+			setAttributes(attributes);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all given attributes in order, with the same replacement as addAttribute. Null is
+	 * skipped, but an empty list still marks the attributes as assigned.
+	 */
+	public ContactsdkStructInteractionData addAttributes(List _Attributes) {
+		if(_Attributes != null) {
+			List attributes = newAttributesList();
+			attributes.addAll(_Attributes);
+			setAttributes(attributes);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first attribute equal to the given one and returns whether there was one.
+	 * Removing the last attribute leaves an empty list that is still assigned.
+	 */
+	public boolean removeAttribute(Object _Attribute) {
+		List attributes = newAttributesList();
+		if(! attributes.remove(_Attribute)) {
+			return false;
+		}
+		setAttributes(attributes);
+		return true;
+	}
+
+	private List newAttributesList() {
+		List attributes = new ArrayList();
+		if(mAttributes != null) {
+			attributes.addAll(mAttributes);
+		}
+		return attributes;
+	}
+
 	public List getAttributes() {
 		return mAttributes;
 	}
@@ -189,7 +239,8 @@
 	}
 
 	/**
-	 * The clone shares the attributes list, and a field explicitly set to null here becomes
+	 * The clone shares the attributes list until either side adds or removes an attribute through
+	 * its own methods, and a field explicitly set to null here becomes
 	 * unassigned in the clone because the constructor skips nulls.
 	 */
 	public Object clone() {
